A spruce or jungle sapling standing in a 2x2 square of its own kind gets only one attempt at a giant tree, in the first matching square. If the tree does not fit there, nothing grows, even when another square containing the sapling has room, or an ordinary tree would fit. The failed attempt also overwrites the other three saplings with the growing sapling's state.

Every matching square should get a chance, for dark oak too. Spruce and jungle should then fall back to their ordinary tree; dark oak still needs a square. After a failure, each sapling should keep its own growth stage.

The trouble sits in how `generateTree` splits its work. The switch picks a generator and, for spruce, jungle and dark oak, looks for a 2x2 square of matching saplings. Only after the switch does anything get placed. By then the search is over, because each labelled loop breaks out on the first square that `canPlaceBigTree` accepts, and that test asks only which saplings are there, not whether a tree has room.

So the decision to grow a giant tree is final before anyone knows whether it can grow. If `generate` returns false, the code puts saplings back and the method ends. The offsets `i` and `j` are never advanced to another square, and the ordinary spruce or jungle generator, chosen only under `!flag`, is never considered. The sapling has to wait for another growth attempt, and that attempt begins with the same square again.

Take spruce saplings at x 0, 1 and 2 with z 0 and 1, six in all, and let the one at (1, 0) grow. The search starts at `i = 0, j = 0`, which covers (1, 0), (2, 0), (1, 1) and (2, 1), all spruce. It stops there. Suppose the generator refuses that corner because something is in the way on the east side. Today nothing grows, although the square starting at (0, 0) also contains the sapling and may be perfectly clear.

With the new lines the same attempt goes on. `growBigTree` sees false for the first square and moves to `i = 0, j = -1`, which needs saplings at z -1 and fails the match. Then it reaches `i = -1, j = 0`, which covers (0, 0), (1, 0), (0, 1) and (1, 1). If the generator accepts that corner, the giant spruce grows there and the method returns. If it refuses as well, the last offset pair is checked, and then the small spruce gets its turn at (1, 0).

The second fault is in the restore step. When a square fails, the present code writes `state` to all four positions, and `state` belongs to the sapling that is growing. `isSaplingOfType` compares only the block and `WOOD_TYPE`, so the other three may well differ in growth stage. If the growing jungle sapling is at stage 1 and its three neighbours are at stage 0, a failed attempt leaves all four at stage 1. Neighbours get advanced by a tree that never grew.

That matters more once several squares are tried in a row, since each failure would spread the state further through the patch. So I fix it as part of the same change. `growInSquare` reads each block's state just before clearing it and writes those same states back if the generator refuses. In the jungle example the growing sapling returns to stage 1 and the other three return to stage 0, and the next square starts from an untouched patch.

I considered keeping the shared tail and wrapping the whole switch in a retry loop, but then the loop would have to remember which offsets were used and when to switch to the small generator, all through `flag`, `i` and `j`. Moving the attempt into the search is simpler: a square either grows or it does not, and the search carries on. The three labelled loops are also the same apart from wood type and generator, so one method with those as parameters replaces them.

With that, the tail of `generateTree` deals only with a single sapling. It clears `pos`, runs the chosen generator there and puts `state` back on failure. This is what the old else branches did, with offsets of zero. Birch and acacia, and the initial choice between `ScatterGenerator` and `WorldGenBigTree`, never set `flag`, so they already took that path and their outcome does not change.

Dark oak is the exception to the fallback. Its case has no small generator: without a square the present code simply returns. I keep that rule, so the case now tries the squares and returns whatever the result. A dark oak square that is blocked benefits from the other squares in a larger patch, but never turns into some other tree. Leaving the switch instead would plant the default generator, which is clearly wrong for this wood.

The fallback for spruce and jungle does change what a player sees. A blocked 2x2 square no longer just sits there: the growing sapling may become an ordinary tree, which uses up one corner and leaves three saplings. I think that is the right trade, because the same sapling would grow alone if its neighbours were absent, and it is odd for extra saplings to prevent growth. It also follows the existing order of preference, giant first and small second.

The search order stays as it is, `i` from 0 to -1 and `j` likewise inside it, so when the first matching square has room, that square is still the one used. One small difference is in the random draws. The spruce generator is now built before the search, so its `random.nextBoolean()` is drawn even when no square exists. The draw is independent of the later ones, so the odds of each tree shape do not move, though a fixed seed may give a different small spruce.

One generator instance serves up to four squares within a call. The constructor arguments shown for spruce, jungle and dark oak look like plain settings, so reuse is probably harmless, but it has to be checked that none of these generators keeps state from a refused attempt. I also rely on a refusal leaving the world alone apart from the saplings. The present restore step makes the same assumption, since it puts back only the sapling positions.

The saved states come from the world rather than from the `state` argument. For the growing sapling the two should agree, because callers probably pass the state they have just read at `pos`. The single-sapling path keeps using `state` as before. Block writes keep the flag value 4 everywhere, and the square is cleared in the same order as today, corner first and then the positions one step along x, one along z and both.

A test should build the six-sapling spruce patch with the eastern square blocked and check that the western square grows. A second should block every square for a jungle sapling but leave room for an ordinary tree, and expect one tree and three saplings at their original stages. A third should enclose a dark oak square completely, give the saplings mixed stages, and check that all four come back exactly as they were and that nothing else is planted.

@@ -43,26 +43,12 @@
 
     public void generateTree(final World world, final BlockPos pos, final BlockState state, final Random random) {
         AbstractTreeFeature treeFeature = (random.nextInt(10) == 0) ? new ScatterGenerator(true) : new WorldGenBigTree(true);
-        int i = 0;
-        int j = 0;
-        // set when a 2x2 square of saplings of the same type was found
-        boolean flag = false;
         switch (getWoodTypeOrdinals()[((WoodType) state.getValue(SaplingBlock.WOOD_TYPE)).ordinal()]) {
             case 2: {
-                spruceSearch:
-                for (i = 0; i >= -1; --i) {
-                    for (j = 0; j >= -1; --j) {
-                        if (this.canPlaceBigTree(world, pos, i, j, WoodType.SPRUCE)) {
-                            treeFeature = new SpruceTreeFeature(false, random.nextBoolean());
-                            flag = true;
-                            break spruceSearch;
-                        }
-                    }
-                }
-                if (!flag) {
-                    j = (i = 0);
-                    treeFeature = new SpruceTreeFeature2(true);
-                }
+                if (this.growBigTree(world, pos, WoodType.SPRUCE, new SpruceTreeFeature(false, random.nextBoolean()), random)) {
+                    return;
+                }
+                treeFeature = new SpruceTreeFeature2(true);
                 break;
             }
             case 3: {
@@ -72,20 +58,10 @@
             case 4: {
                 final BlockState defaultState = Blocks2.LOG.getDefaultState().withProperty(LogBlock.WOOD_TYPE, WoodType.JUNGLE);
                 final BlockState defaultState2 = Blocks2.LEAVES.getDefaultState().withProperty(BlockNewLeaves.VARIANT, WoodType.JUNGLE).withProperty(BlockLeavesDecay.CHECK_DECAY, Boolean.valueOf(false));
-                jungleSearch:
-                for (i = 0; i >= -1; --i) {
-                    for (j = 0; j >= -1; --j) {
-                        if (this.canPlaceBigTree(world, pos, i, j, WoodType.JUNGLE)) {
-                            treeFeature = new TreeFeature(true, 10, 20, defaultState, defaultState2);
-                            flag = true;
-                            break jungleSearch;
-                        }
-                    }
-                }
-                if (!flag) {
-                    j = (i = 0);
-                    treeFeature = new WorldGenBigTree(true, 4 + random.nextInt(7), defaultState, defaultState2, false);
-                }
+                if (this.growBigTree(world, pos, WoodType.JUNGLE, new TreeFeature(true, 10, 20, defaultState, defaultState2), random)) {
+                    return;
+                }
+                treeFeature = new WorldGenBigTree(true, 4 + random.nextInt(7), defaultState, defaultState2, false);
                 break;
             }
             case 5: {
@@ -93,46 +69,30 @@
                 break;
             }
             case 6: {
-                darkOakSearch:
-                for (i = 0; i >= -1; --i) {
-                    for (j = 0; j >= -1; --j) {
-                        if (this.canPlaceBigTree(world, pos, i, j, WoodType.DARK_OAK)) {
-                            treeFeature = new DarkOakTreeFeature(true);
-                            flag = true;
-                            break darkOakSearch;
-                        }
-                    }
-                }
-                if (flag) {
-                    break;
-                }
+                // dark oak has no small tree to fall back to
+                this.growBigTree(world, pos, WoodType.DARK_OAK, new DarkOakTreeFeature(true), random);
                 return;
             }
             default: {
                 break;
             }
         }
-        final BlockState blockState = Blocks2.AIR.getDefaultState();
-        if (flag) {
-            world.setBlockState(pos.add(i, 0, j), blockState, 4);
-            world.setBlockState(pos.add(i + 1, 0, j), blockState, 4);
-            world.setBlockState(pos.add(i, 0, j + 1), blockState, 4);
-            world.setBlockState(pos.add(i + 1, 0, j + 1), blockState, 4);
-        }
-        else {
-            world.setBlockState(pos, blockState, 4);
-        }
-        if (!treeFeature.generate(world, random, pos.add(i, 0, j))) {
-            if (flag) {
-                world.setBlockState(pos.add(i, 0, j), state, 4);
-                world.setBlockState(pos.add(i + 1, 0, j), state, 4);
-                world.setBlockState(pos.add(i, 0, j + 1), state, 4);
-                world.setBlockState(pos.add(i + 1, 0, j + 1), state, 4);
-            }
-            else {
-                world.setBlockState(pos, state, 4);
-            }
-        }
+        world.setBlockState(pos, Blocks2.AIR.getDefaultState(), 4);
+        if (!treeFeature.generate(world, random, pos)) {
+            world.setBlockState(pos, state, 4);
+        }
+    }
+
+    // Tries every 2x2 square of the given type that contains pos, until a tree grows in one of them.
+    private boolean growBigTree(final World world, final BlockPos pos, final WoodType type, final AbstractTreeFeature treeFeature, final Random random) {
+        for (int i = 0; i >= -1; --i) {
+            for (int j = 0; j >= -1; --j) {
+                if (this.canPlaceBigTree(world, pos, i, j, type) && this.growInSquare(world, pos.add(i, 0, j), treeFeature, random)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean canPlaceBigTree(final World world, final BlockPos pos, final int x, final int y, final WoodType type) {
@@ -142,6 +102,23 @@
     public boolean isSaplingOfType(final World world, final BlockPos pos, final WoodType type) {
         final BlockState blockState = world.getBlockState(pos);
         return blockState.getBlock() == this && blockState.getValue(SaplingBlock.WOOD_TYPE) == type;
+    }
+
+    // Replaces the four saplings by a tree; if it does not fit, each sapling gets its own state back.
+    private boolean growInSquare(final World world, final BlockPos corner, final AbstractTreeFeature treeFeature, final Random random) {
+        final BlockPos[] square = new BlockPos[]{corner, corner.add(1, 0, 0), corner.add(0, 0, 1), corner.add(1, 0, 1)};
+        final BlockState[] saplings = new BlockState[square.length];
+        for (int n = 0; n < square.length; ++n) {
+            saplings[n] = world.getBlockState(square[n]);
+            world.setBlockState(square[n], Blocks2.AIR.getDefaultState(), 4);
+        }
+        if (treeFeature.generate(world, random, corner)) {
+            return true;
+        }
+        for (int n = 0; n < square.length; ++n) {
+            world.setBlockState(square[n], saplings[n], 4);
+        }
+        return false;
     }
 
     @Override
